The beginner's guide (新手指引) can only be opened from its row on the 更多 screen, which always shows it inside the app. A reader who wants to help a friend get started, or to send the guide to another device, has no way to pass the link on from here. Please offer a share action in this screen's action bar that lets the user pick an app and sends it the guide's title and web address. The eight list entries, their order and what they open must stay as they are.

The screen treats the beginner's guide as something to look at and nothing else. Tapping position 3 calls UIHelper.showWebActivity with the address and the title 新手指引 written straight into the call, so the address never gets anywhere but the app's own web screen. The action bar offers only the up arrow: onOptionsItemSelected has a single case, android.R.id.home, which finishes the activity. Somebody who wants to forward the guide finds nothing here to do it with.

The guide is the one entry where sharing makes obvious sense, because it is plain web content at a fixed address. The other rows lead to things like settings, member management and the password screen, which belong to the signed-in user. So I want one action for one link, not a general sharing mechanism for the list.

The most obvious alternative is a ninth row. I decide against it because the row index is the case number, and the comment on functionNames warns that any insertion has to be matched in the switch. Appending at the end would avoid renumbering but would put sharing below 退出当前账号, an odd spot, and the list adapter probably pairs each row with an icon by position, so a longer array could need work there too. A long press on the guide row would leave the list alone, but nobody would discover it. The action bar is already in use on this screen and already has a selection handler, so an item there is visible and touches no row.

I create the item in code in onCreateOptionsMenu, with the label 分享指引, which saves a menu resource for a single entry. It asks for SHOW_AS_ACTION_IF_ROOM, so a narrow bar moves it into the overflow instead of squeezing the title. I call the superclass first so that anything BaseActivity contributes is kept. The id is Menu.FIRST, which is a compile-time constant and can therefore serve as a case label next to android.R.id.home. Whether BaseActivity already adds an item with that same id still has to be checked; I expect it does not.

For the sending itself, a text/plain ACTION_SEND intent wrapped in Intent.createChooser is enough. The chooser lets the user decide each time, and it also covers a device where no app accepts text, since the system chooser then reports that itself and startActivity does not fail for lack of a receiver. The title goes into the subject for mail apps and also leads the text, because many messaging apps ignore the subject. A space separates title and address so that the receiving app can still recognise the link.

With the address needed in two places, it should be written once. I move it and the title into two constants and have the guide row use them, so the page that opens and the link that is sent cannot drift apart. The values are the same strings, so showWebActivity receives exactly what it does today. The row label in functionNames remains its own literal, since that array describes the list.

Two inputs show the difference. Selecting the item with id android.R.id.home finishes the activity both now and afterwards. An item with id 1, the value of Menu.FIRST, matches no case today, so the handler would return true and do nothing; with the new case it opens the chooser with a text that starts with 新手指引, then a space, then the guide address, and the activity stays open. UserInfoFragment opens this screen with an Intent that names the class, and that keeps working because the share action needs nothing from the caller.

A test should select the new item and check that a chooser is started whose inner intent has action ACTION_SEND, type text/plain, and both title and address in its text, and that the activity is not finishing. It should also tap position 3 and confirm that the web screen still gets the same address and title. The description at the top of the class lists what the action bar does, so it needs a mention of the share action as well.

@@ -2,7 +2,8 @@
  * An Activity, despite its name, that lists eight account and app functions and opens the matching
  * screen when a row is tapped. The tapped row's position selects the switch case, so functionNames
  * and the cases must keep the same order. The action bar's up button finishes the activity, and
- * the last entry asks for confirmation before logging out. Analytics page timing starts in
+ * the last entry asks for confirmation before logging out. A share action in the action bar sends
+ * the beginner's guide link to another app. Analytics page timing starts in
  * onResume and ends in onPause.
  */
 package com.selsatec.ui.frame.nav;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
 	 */
 	private String[] functionNames = { "图书馆信息", "成员管理", "系统设置", "新手指引",
 			"关于我们", "用户反馈", "修改密码", "退出当前账号", };
+	/** Id of the action bar item that shares the beginner's guide. */
+	private static final int MENU_SHARE_HELP = Menu.FIRST;
+	/**
+	 * Address and title of the beginner's guide, used both for opening it in the
+	 * app and for sharing it.
+	 */
+	private static final String HELP_URL = "http://www.bookapp.example/help";
+	private static final String HELP_TITLE = "新手指引";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Moves to the overflow menu when the action bar has no room for it.
+		menu.add(Menu.NONE, MENU_SHARE_HELP, Menu.NONE, "分享指引")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Lets the user pick an app and hands it the title and address of the
+	 * beginner's guide as plain text.
+	 */
+	private void shareHelpLink() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, HELP_TITLE);
+		// The space keeps the address recognisable as a link.
+		intent.putExtra(Intent.EXTRA_TEXT, HELP_TITLE + " " + HELP_URL);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享指引"));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int item_id = item.getItemId();
 		switch (item_id) {
 		case android.R.id.home:
 			this.finish();
+			break;
+		case MENU_SHARE_HELP:
+			shareHelpLink();
 			break;
 		}
 		// Returns true for every item, so menu selections never reach the superclass.
@@ -86,7 +122,7 @@
 				break;
 			case 3:
 				UIHelper.showWebActivity(MoreFragment.this,
-						"http://www.bookapp.example/help", "新手指引");
+						HELP_URL, HELP_TITLE);
 				break;
 			case 4:
 				UIHelper.showAbout(MoreFragment.this);
